The werewolf ranking screen forgets which tab the user was looking at. When Android destroys and recreates the screen, for example after a configuration change or when the app returns from the background, it opens again on the tab given by the rank type it was launched with, even if the user had since tapped another one. A recreated screen should come back on the last tab the user tapped, with header and page in agreement. A fresh launch must keep opening on the same tab as today for every rank type.

The opening tab is decided entirely in onCreate, from the "extra_ranktype" value in the intent. Rank type 4 goes to index 0, rank type 3 goes to index 2, and anything else is used as the index itself. Although onCreate receives savedInstanceState, this choice never looks at it. The intent survives recreation unchanged, so each new instance of the activity repeats the launch decision.

The other half of the problem is in onHeaderTabClick. It passes the index to the header and to the presenter, then drops it. The activity has rankType and dateType as fields, but nothing that says which tab is selected now, so even a save hook would have nothing to write. I therefore need two things: a field that follows the selection, and a place in the instance state where it outlives the activity object.

Take a screen started with rank type 4, where the user taps the middle tab. onHeaderTabClick(1) moves header and page to index 1. If the activity is then recreated, the present code reads 4 again and selects index 0. With the new code, tabIndex is 1 after the tap, onSaveInstanceState stores 1, and the next onCreate reads that 1 and passes it to showTab. For a first launch with rank type 3 there is no saved bundle, so tabForRankType gives 2 and the third tab opens, exactly as it does now.

I considered writing the tapped tab back into the intent, since onCreate already reads from there. That would mix what the caller asked for with what the user did later, and it would need a reverse mapping from tab index to rank type. Saving the plain index avoids this: the value goes straight back to the two calls that take an index. A stored preference would be wrong in another way, because it would leak into fresh launches, where the caller's rank type has to win. The entry screen starts this one with a type it chooses, and that must keep deciding the first tab.

Selecting a tab now has to do three things together: remember the index, select the header tab and set the page. The two branches in onCreate and the click handler each carry their own copy of the last two. I put all three into showTab so that no path can move the tab without recording it. The order of header first and presenter second stays. The rank type mapping moves into tabForRankType with its comments, which leaves onCreate with one computed index that a saved value may replace.

The edge cases are few. If a bundle exists but has no tab entry, getInt falls back to the index derived from the rank type, so the result is the same as today. If the user never taps anything, the saved index is the opening one and recreation changes nothing. Rank types outside the known ones still pass through as the index, with the same 0 to 2 requirement; I am not changing that contract here.

One point still has to be checked in the presenter. If the pager can be swiped, the page change is probably handled there, and unless that handling comes back through onHeaderTabClick, tabIndex will hold the last tapped tab and not the last swiped one. That is why the aim is stated in terms of taps. A pager probably also restores its own page after onCreate, which is one more reason for the header to start from the remembered tab and not from the launch value.

A test should pin down both directions. Launching with 4, 3 and 1 and no saved state should select indexes 0, 2 and 1. Launching with 4, tapping index 1 and recreating the activity should select index 1 for both header and page. A third case, recreating without any tap after launching with 3, should stay on index 2.

@@ -1,7 +1,8 @@
 /*
  * Opens the werewolf ranking screen. start packs the rank type and a date type into the intent,
  * and onCreate reads them back with defaults of 4 and 1, then selects the matching header tab and
- * pager page. onInitView builds a header with three titled tabs over a transparent background, and
+ * pager page. The selected tab is kept in the saved instance state, and a recreated screen opens on
+ * it instead. onInitView builds a header with three titled tabs over a transparent background, and
  * tab clicks move both the tab and the pager through the presenter.
  */
 package werewolf.rank;
@@ -28,6 +29,10 @@
 
 	private int rankType;
 	private int dateType;
+	// Index of the tab last selected through showTab, saved across recreation.
+	private int tabIndex;
+
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 
 	@Override
 	protected Presenter createPresenter() {
@@ -63,17 +68,30 @@
 		// A missing extra falls back to rank 4, which opens the first tab.
 		rankType = getIntent().getIntExtra("extra_ranktype", 4);
 		dateType = getIntent().getIntExtra("date_type", 1);
-		// Rank type 4 is shown on the first tab and rank type 3 on the third. Any other rank type
-		// is used directly as the tab and page index, so it must be 0 to 2.
+		int index = tabForRankType(rankType);
+		// A recreated screen goes back to the remembered tab, not the one it was launched with.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+		}
+		showTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	/**
+	 * Rank type 4 is shown on the first tab and rank type 3 on the third. Any other rank type is
+	 * used directly as the tab and page index, so it must be 0 to 2.
+	 */
+	private static int tabForRankType(int rankType) {
 		if (rankType == 4) {
-			getHeader().selectTab(0);
-			((WerewolfRankPresenter) presenter).setCurrentPage(0);
-		} else {
-			// Index 1 builds rank 1 and index 2 builds rank 3, so rank 3 maps to index 2.
-			int index = rankType == 3 ? 2 : rankType;
-			getHeader().selectTab(index);
-			((WerewolfRankPresenter) presenter).setCurrentPage(index);
+			return 0;
 		}
+		// Index 1 builds rank 1 and index 2 builds rank 3, so rank 3 maps to index 2.
+		return rankType == 3 ? 2 : rankType;
 	}
 
 	@Override
@@ -88,6 +106,14 @@
 	}
 	@Override
 	public void onHeaderTabClick(int index) {
+		showTab(index);
+	}
+
+	/**
+	 * Moves the header tab and the pager page together and remembers the index for recreation.
+	 */
+	private void showTab(int index) {
+		tabIndex = index;
 		getHeader().selectTab(index);
 		((WerewolfRankPresenter) presenter).setCurrentPage(index);
 	}
